The VIP settings screen shows stale information. The remaining-time label is rewritten each second only once less than one day is left. Open the screen with about three days left and "3" days stays on screen as whole days pass. An expired VIP record is also shown differently from having no VIP at all.

The gold-on-hand count is read once, when the screen opens. It does not change after a charge screen returns or as gold changes while the screen is open.

Both values should stay current and be formatted the same way every time.

Right now the remaining VIP time is worked out in two places that disagree. initViews loads the VIP record and, for type 185, computes the remainder in a double. If that is more than one day, it shows the whole days rounded up followed by the Day string. Otherwise it calls TimeFormatter.format. refreshVipTime runs on every "vipset" tick through VipSetHandler. It repeats the load and the subtraction in int arithmetic, but it only touches the label when remain/(24*60*60) is below 1. Its own comment admits that longer spans keep the text initViews set.

So the day count is frozen from the moment the screen opens until the last day. Take a record with 200000 s left when the screen opens. 200000/86400 is about 2.31, so initViews shows 3 days. Thirty thousand seconds later 170000 s remain, about 1.97 days, and the right text is 2 days. refreshVipTime computes 170000/86400 = 1, which is not below 1, so it writes nothing and the label still says 3. The label only changes once the remainder drops under 86400. Anyone who leaves the screen open, or just reads it carefully, sees a wrong number.

The two paths also disagree at the edges. For a type-185 record whose remainder is clamped to 0, initViews shows TimeFormatter.format(0). With no record, both paths show "0". An expired VIP and no VIP mean the same thing to the player, so they should read the same. At exactly 86400 s, initViews uses TimeFormatter. refreshVipTime does not write at all, because 86400/86400 is 1. That happens to agree only by accident.

The gold count has a simpler gap. initViews asks the "generateres" ResourceGenerator to fill a ResourceCost and writes its gold into a local TextView, and nothing ever reads it again. The screen offers a charge dialog when gold is short. The result of that trip comes back through onActivityResult, whose switch has only a default that breaks. So after a successful charge the label still shows the old, too-small amount. The confirm path probably checks gold against the generator and not against the label, so the purchase logic is not wrong, but the screen misleads the player.

I want one computation and one formatter, both used on open and on every tick, and the gold label refreshed along with the time. I will split the work into a method that returns the remaining seconds, or -1 when there is no type-185 record, and a method that turns that number into display text. The subtraction stays exactly as it is: now from System.nanoTime divided by 10^9, minus startTime, taken from duration and clamped at 0. onSetResponse stores startTime on the same clock. Changing the clock would change how the saved VIP record is read, so that part stays untouched.

The formatter keeps initViews' visible rules, because those are the ones the player sees first. A remainder above SECONDS_PER_DAY shows remain/SECONDS_PER_DAY days, plus one when there is any leftover. So 90000 s still gives 2 days, 172800 s gives exactly 2, and 86400 s or less goes to TimeFormatter.format. The one deliberate change is that zero or less, whether from an expired record or from the -1 for no record, gives "0". The int arithmetic matches the double version for every whole remainder, because initViews already truncated remain to an int before storing it in the double.

refreshVipTime keeps its name, since VipSetHandler calls it on message 4. It becomes a single line that writes the formatted remainder, followed by a call that refreshes gold. I considered giving VipSetHandler a new method to call instead. But that handler is another file, and refreshVipTime is already the per-tick entry point. A comment on the method saying it also refreshes gold is the smaller and honest choice.

For gold, the TextView becomes a field next to VIPTime, and the read moves into its own method. That method gets the generator from the timer manager the same way, fills a fresh ResourceCost, and writes formatInt of the gold cast to int, just as the current lines do. initViews looks up the view and calls the method once. The local declaration has to go, otherwise it would shadow the field and the tick would call setText on a null field. initViews also just looks up VIPTime and calls the shared formatter, which removes the whole double-based block.

onActivityResult keeps its switch and then calls refreshVipTime, so both labels are correct as soon as the player returns from charging instead of up to a second later. The countdown would catch up on its next tick anyway, but an immediate refresh avoids a visible flash of the old value. I guard that call on both views being non-null. It only makes sense after initViews has run, and onCreate skips initViews when AppState is not ready and finishes right away.

Two edge cases need care. A tick may arrive after onSetResponse or back has cancelled "vipset". Both cancel before finishing, so at most a message already queued in VipSetHandler reaches refreshVipTime, and by then the views still exist, since the activity object is alive. The new code touches the same views the old code did, so that case is no riskier than before. Reading gold every second calls fillResources once per tick. That is a cheap read that initViews already makes once, and it runs on the handler's thread like the existing label update.

Nothing a caller relies on changes. refreshVipTime, formatInt, showConfirmDialog, showErrorDialog and the constructor-facing shape of the activity stay the same. VipSetAffirmClickListener and VipSetCheckClickListener still receive the activity they get today. The stored VIP record, message code 78, the "vipset" name and the one-second schedule all stay as they are. The header comment gets one sentence saying each refresh rewrites both the time and the gold, so it keeps describing the screen accurately.

Two examples show the difference. Open with 200000 s left: both versions show 3 days. After 30000 s the old code still shows 3 days, and the new code shows 2, because 170000/86400 is 1 with a leftover, rounded up to 2. At 86000 s both switch to TimeFormatter. Second example: a type-185 record that ran out an hour ago. The old initViews shows TimeFormatter.format(0), while the new screen shows "0", the same as a player who never bought VIP.

A test should pin down the formatter on its own: -1 and 0 give "0", 86400 and 3600 go to TimeFormatter, 86401 and 90000 give 2 days, and 172800 gives 2 days. The shared computation should return -1 for a record of any type other than 185. For a 185 record started 600 s ago with a duration of 3600 it should return 3000, and it should return 0 once the duration has passed.

On the screen side, a check should confirm that the gold label changes after the generator's gold changes and one tick passes, and that returning through onActivityResult updates it at once.

@@ -5,6 +5,7 @@
  * requestRefresh posts message 4 to VipSetHandler. A reply with code 78 goes to onSetResponse. On
  * success it cancels "vipset", charges the scheme's gold cost, saves a new VIP record of type 185
  * starting now, and posts a message to MainActivity. Back also cancels "vipset" and unregisters.
+ * Each refresh rewrites both the remaining VIP time and the gold on hand.
  */
 package com.evnomex.activity;
 
@@ -58,6 +59,10 @@
 	private TextView VIPTime=null;
 	//剩余的时间
 	int totalDuration = 0;
+	//金币数量显示
+	private TextView ownGoldCnt = null;
+	//一天的秒数
+	private static final int SECONDS_PER_DAY = 24*60*60;
 	//刷新VIP时间的消息处理者
 	private VipSetHandler VIPSetHandler = new VipSetHandler(this);
 	//计时器
@@ -67,33 +72,68 @@
 	* @brief 刷新VIP剩余时间 
 	**/
 	final void refreshVipTime(){
-		// 设置VIP剩余时间
+		// 设置VIP剩余时间,每次都按同一规则重写,多日时天数也随时间更新
+		VIPTime.setText(formatVipRemain(computeVipRemain()));
+		// 同时刷新金币数量
+		refreshOwnGold();
+	}
+	
+	/**
+	* @brief 计算VIP剩余秒数
+	* @return 剩余秒数,没有VIP记录时返回-1
+	**/
+	final int computeVipRemain(){
 		CityEvent vipInfo = new CityEvent();
 		// loadVipStatus fills vipInfo, and only a record of type 185 is read as VIP time.
 		GameManager.getInstance().getSpeedupManager().loadVipStatus(vipInfo);
-		if (vipInfo.type==185){
-			// 更新时间
-			long duration = vipInfo.startTime;
-			// Elapsed seconds are now minus start, both from System.nanoTime divided by 10^9,
-			// which is the same clock onSetResponse uses to store startTime.
-			long duration2 = System.nanoTime()/1000000000L - duration;
-			// For example, a 3600 s duration started 600 s ago leaves 3000; a negative remainder
-			// is clamped to 0.
-			int remain = (int)(vipInfo.duration - duration2);			
-			if(remain <= 0) remain = 0;
-			// Whole days left. The text is rewritten only while under one day, so longer spans
-			// keep the text initViews set.
-			int times = remain/(24*60*60);
-			//否则剩余时间小于一天
-			if(times<1){
-				String timeStr = TimeFormatter.format(remain);
-				VIPTime.setText(timeStr);					
+		if (vipInfo.type!=185){
+			return -1;
+		}
+		long duration = vipInfo.startTime;
+		// Elapsed seconds are now minus start, both from System.nanoTime divided by 10^9,
+		// which is the same clock onSetResponse uses to store startTime.
+		long duration2 = System.nanoTime()/1000000000L - duration;
+		// For example, a 3600 s duration started 600 s ago leaves 3000; a negative remainder
+		// is clamped to 0.
+		int remain = (int)(vipInfo.duration - duration2);
+		if(remain <= 0) remain = 0;
+		return remain;
+	}
+	
+	/**
+	* @brief 将VIP剩余秒数转化成显示字符串
+	* @param remain 剩余秒数,小于等于0表示没有VIP或已到期
+	* @return 显示字符串
+	**/
+	final String formatVipRemain(int remain){
+		//VIP时间为0
+		if(remain <= 0){
+			return "0";
+		}
+		// More than one day shows whole days rounded up, so 90000 s shows 2 days. Exactly
+		// 86400 s or less goes to TimeFormatter.
+		if(remain > SECONDS_PER_DAY){
+			int days = remain/SECONDS_PER_DAY;
+			if(remain%SECONDS_PER_DAY > 0){
+				days = days+1;
 			}
-		}
-		else{
-			//VIP时间为0
-			VIPTime.setText("0");
-		}
+			return days+this.getString(R.string.Day);
+		}
+		//否则剩余时间小于一天
+		return TimeFormatter.format((long)remain);
+	}
+	
+	/**
+	* @brief 刷新当前拥有的金币数量
+	**/
+	final void refreshOwnGold(){
+		// The gold shown comes from the "generateres" timer entry, cast to ResourceGenerator,
+		// which fills a fresh ResourceCost.
+		ResourceGenerator rg = (ResourceGenerator)GameManager.getInstance().getTimerManager().get("generateres");
+		ResourceCost rCost = new ResourceCost();
+		//查询当前拥有的金币数量
+		rg.fillResources(rCost);
+		ownGoldCnt.setText(formatInt((int)rCost.gold));
 	}
 	
 	/**
@@ -113,39 +153,8 @@
 	public void initViews(){
 		//剩余VIP时间
 		VIPTime = (TextView)findViewById(R.id.curVIPTime);
-		// 设置VIP剩余时间
-		CityEvent vipInfo = new CityEvent();
-		GameManager.getInstance().getSpeedupManager().loadVipStatus(vipInfo);
-		String timeStr="0";
-		double remain=0;
-		if (vipInfo.type==185){
-			// 更新时间
-			long duration = vipInfo.startTime;
-			long duration2 = System.nanoTime()/1000000000L - duration;
-			remain = (int)(vipInfo.duration - duration2);	
-			if(remain <= 0)  remain = 0;
-			// Floating-point division, so 90000 s gives about 1.04 days; the 3600 s remainder then
-			// rounds it up to show 2 days. Exactly 86400 s gives 1.0, which is not above 1, so it
-			// goes to TimeFormatter.
-			double times =remain/(24*60*60);
-			//如果VIP持续时间为多日
-			if(times>1d)
-			{				
-				double times1= remain%(24*60*60);
-				if(times1>0)
-				{
-					times = times+1d;
-					timeStr = (int)times+this.getString(R.string.Day);
-				}
-				else
-				{
-					timeStr = (int)times+this.getString(R.string.Day);
-				}
-			}
-			else//否则剩余时间小于一天
-				timeStr = TimeFormatter.format((long)remain);
-		}
-		VIPTime.setText(timeStr);
+		// 设置VIP剩余时间,与计时器刷新使用同一规则
+		VIPTime.setText(formatVipRemain(computeVipRemain()));
 		
 		//显示VIP政策方案
 		LinearLayout schemesContainer = (LinearLayout)findViewById(R.id.VIPSchemesList);
@@ -175,14 +184,8 @@
 		btnVIPSetConfirm.setOnClickListener(new VipSetAffirmClickListener(this));	
 
 		//金币数量
-		ResourceGenerator rg = (ResourceGenerator)GameManager.getInstance().getTimerManager().get("generateres");
-		// The gold shown comes from the "generateres" timer entry, cast to ResourceGenerator,
-		// which fills a fresh ResourceCost.
-		ResourceCost rCost = new ResourceCost();	
-		//查询当前拥有的金币数量
-		rg.fillResources(rCost);
-		TextView ownGoldCnt = (TextView)findViewById(R.id.OwnGoldCnt);
-		ownGoldCnt.setText(formatInt((int)rCost.gold));
+		ownGoldCnt = (TextView)findViewById(R.id.OwnGoldCnt);
+		refreshOwnGold();
 	}
 	
 	//提示充值的确认框
@@ -336,6 +339,11 @@
 		default:
 			break;
 		}
+		// 从充值等界面返回后立即刷新剩余时间和金币数量
+		if (VIPTime != null && ownGoldCnt != null)
+		{
+			refreshVipTime();
+		}
 	}
 	
 	//VIP政策选择界面横竖屏模式切换时执行
